On the feedback detail screen, the contact's mobile number and email address are plain text, so field staff have to remember or retype them to get in touch. Tapping the number should open the dialer with it filled in, and tapping the address should start a new mail. A long press on either should copy it, and so should a tap when no app can handle it, with the copied value shown briefly. Both should be underlined so they look tappable, and should always be visible when the contact has them. A blank number or address should take up no line.

When the header of the feedback detail screen is filled from a contact, the present code assigns `userData2.mobile` to `mobileText`, `userData2.email` to `emailText` and the name to the toolbar title. Nothing in those lines gives the two text views a behaviour. The number and the address are therefore only there to be read, although calling or writing to the contact is the obvious next step for someone looking at this header.

The other header path, which uses the stored user, also assigns both texts and then sets `emailText` and `mobileText` to `View.GONE` together with the contact card and the actions bar. The contact path does not touch the visibility of the two views at all. So if the no-contact path has hidden them and a later response for the same fragment takes the contact path, the texts are filled in but stay hidden. Making them tappable is of little use unless that path also makes them visible.

I want the wiring to happen where the texts are assigned, because that is the point at which the value for this response is known. A new emission then replaces the listeners together with the text, and a tap can never dial the number of the previous contact. Wiring once when the screen is created would mean reading the value back at tap time and dealing with blank values there.

One helper, `bindContactText`, can serve both views, since they differ only in the intent action and the URI scheme. It reads the value from the `TextView` after the assignment instead of taking the model field as a parameter. What the user sees and what is dialled then come from the same string, and a null field needs no separate check, because a `TextView` given null text returns an empty one.

For the number I choose `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user decides whether to call, so an accidental tap costs nothing and no calling permission is needed. For the address, `Intent.ACTION_SENDTO` with the `mailto` scheme limits the candidates to mail apps, whereas a general send intent would offer every app that accepts text.

The URI is built with `Uri.fromParts` and not by joining the scheme and the value into a string. Take a mobile value of "555 0100 #12". Under the present lines it is displayed and a tap does nothing. Under the new lines the value goes in as one part, and the URI reads `tel:555%200100%20%2312`, so the dialer receives the whole string. Parsing a concatenated string would treat everything after the `#` as a fragment, and the extension would be lost.

Now take a contact whose email is null or consists of two spaces. Today `emailText` receives that value and keeps whatever visibility it had, so it can leave an empty line in the header. With the new lines the trimmed value is empty, and `bindContactText` calls `clearContactText`, which removes the listeners and the underline and sets the view to `View.GONE`. The number next to it is handled independently and stays usable.

The order of calls inside `clearContactText` matters. On Android, passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view as clickable or long-clickable. The two flags therefore have to be set to false after the listeners are removed; otherwise accessibility services would go on announcing an action that does nothing.

The stored-user path can use the same `clearContactText` in place of its two plain visibility assignments. The visible result is the same, as both views end up `View.GONE`. The gain is that no listener for an earlier contact remains on a view that some other code might show again. The neighbouring lines that hide the icon and the contact card stay as they are.

A tablet may have no dialer, and a managed device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, and without a catch a tap would crash the app. I prefer catching it to asking in advance whether a handler exists, because package visibility rules on newer Android versions can hide a handler from such a query even though the start would succeed. The fallback is to copy the value, which still saves the user from retyping it.

Copying is also useful on its own, for instance to paste a number into another app, so a long press does it directly. The long-click listener returns true, so releasing the finger does not also trigger the tap. As confirmation I show the copied value itself through `AppUtils.showShortToast`. That needs no new text resource and reads the same in every language, and the clip label can reuse `R.string.app_name`.

Text that reacts to a tap should look as if it does. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or` and take it off again with `and` and `inv`, so any other flag set on the views survives. A colour change would be another option, but it would need a colour that works with the header background, and that choice belongs to the layout or the theme.

The constructor keeps its two parameters, so the Java and Kotlin code that creates a `ResponseObserver` with a kind and a target compiles as before. `FeedbackDetailFragment` passes kind 4 with itself and gets the new behaviour without any change of its own. It still has to be checked whether that fragment or its layout already puts listeners or automatic links on these two views, because listeners bound here would replace any set earlier. The same check should cover `bindContactCard`, in case it changes their visibility afterwards.

A test should pin down the intents first: a contact with "555 0100 #12" must produce a dial intent whose scheme-specific part is exactly that string, and a tap on the address must produce a send-to intent with the `mailto` scheme. It should also check that a blank email leaves `emailText` gone and not clickable while the number still works, and that a long press puts the trimmed value on the clipboard. Two more cases are worth having: a start that throws `ActivityNotFoundException` must end with the value on the clipboard, and a contact response after a no-contact response must show both texts again with the new values.

@@ -6,7 +6,8 @@
  * that call leaves open do they write the response into OfflineStore, ContactDbHelper, the app
  * database or preferences, then update the target's views or start another screen. Kind 3 chains
  * further requests through FeedbackStatusObserver and ResponseObserver2, and kind 4 hands off to
- * renderFeedbackDetail. Because kind and target are fixed per instance, callers must pair each
+ * renderFeedbackDetail, which also connects the contact's number and address to the dialer, the
+ * mail app and the clipboard. Because kind and target are fixed per instance, callers must pair each
  * kind with the matching target type, or the cast at the top of the branch throws
  * ClassCastException.
  */
@@ -14,10 +15,15 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -68,6 +74,15 @@
     private val kind: Int,
     private val target: Any
 ) : Observer<Any?> {
+
+    /**
+     * URI schemes used by renderFeedbackDetail when it makes the contact's number and address
+     * tappable.
+     */
+    private companion object {
+        const val telScheme = "tel"
+        const val mailScheme = "mailto"
+    }
 
     /**
      * LiveData calls this on the main thread for each emitted value. A kind outside 0 to 7 falls
@@ -505,7 +520,8 @@
     /**
      * Fills the FeedbackDetailFragment from a MainModel. It returns early on a consumed server
      * message, a null model, a missing assigned form or a deleted outgoing form. Otherwise it sets
-     * the header, may move inData into outData, builds the out and in form lists, and finally
+     * the header, makes the contact's number and address tappable when the header shows a contact,
+     * may move inData into outData, builds the out and in form lists, and finally
      * shows or hides the action button. Each return after the activity check, and the normal end,
      * dismisses the progress dialog.
      */
@@ -586,8 +602,10 @@
                 (b2.binding as FeedbackDetailBinding).actionLayout.root.visibility = View.GONE
                 (b2.binding as FeedbackDetailBinding).actionsBar.visibility = View.GONE
                 (b2.binding as FeedbackDetailBinding).feedbackdetailsImgUSerIcon.visibility = View.GONE
-                (b2.binding as FeedbackDetailBinding).emailText.visibility = View.GONE
-                (b2.binding as FeedbackDetailBinding).mobileText.visibility = View.GONE
+                // Hiding these two also removes the actions an earlier contact may have left on
+                // them.
+                clearContactText((b2.binding as FeedbackDetailBinding).emailText)
+                clearContactText((b2.binding as FeedbackDetailBinding).mobileText)
                 (b2.binding as FeedbackDetailBinding).contactCard.visibility = View.GONE
 
                 if (model.outData != null && model.outData.isNotEmpty())
@@ -619,6 +637,20 @@
                         .into((b2.binding as FeedbackDetailBinding).feedbackdetailsImgUSerIcon)
                 (b2.binding as FeedbackDetailBinding).mobileText.text = userData2.mobile
                 (b2.binding as FeedbackDetailBinding).emailText.text = userData2.email
+                // Both texts must be assigned before this point, because bindContactText reads the
+                // value to dial, mail or copy from the view itself.
+                bindContactText(
+                    activity,
+                    (b2.binding as FeedbackDetailBinding).mobileText,
+                    Intent.ACTION_DIAL,
+                    telScheme
+                )
+                bindContactText(
+                    activity,
+                    (b2.binding as FeedbackDetailBinding).emailText,
+                    Intent.ACTION_SENDTO,
+                    mailScheme
+                )
                 (b2.binding as FeedbackDetailBinding).collapsingToolbar.title = userData2.name
             }
 
@@ -707,4 +739,77 @@
         // The normal end dismisses the dialog only after the action button state is set.
         ProgressDialogManager.getInstance().dismissProgress(activity)
     }
+
+    /**
+     * Makes the value shown in contactText usable: a tap opens it with the given intent action and
+     * URI scheme, a long press copies it. A blank value hides the view instead. Calling this again
+     * for a new contact replaces the listeners of the previous one.
+     */
+    private fun bindContactText(
+        activity: Activity,
+        contactText: TextView,
+        action: String,
+        scheme: String
+    ) {
+        val contactValue = contactText.text.toString().trim()
+        if (contactValue.isEmpty()) {
+            clearContactText(contactText)
+            return
+        }
+        // An earlier render without a contact may have hidden the view.
+        contactText.visibility = View.VISIBLE
+        contactText.paintFlags = contactText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactText.setOnClickListener {
+            openContactApp(activity, action, scheme, contactValue)
+        }
+        contactText.setOnLongClickListener {
+            copyContactValue(activity, contactValue)
+            // Consumes the long press, so it is not followed by a click.
+            true
+        }
+    }
+
+    /**
+     * Hides contactText and undoes everything bindContactText sets on it.
+     */
+    private fun clearContactText(contactText: TextView) {
+        contactText.setOnClickListener(null)
+        contactText.setOnLongClickListener(null)
+        // Setting a listener, even a null one, marks the view clickable, so both flags are reset
+        // after the listeners.
+        contactText.isClickable = false
+        contactText.isLongClickable = false
+        contactText.paintFlags = contactText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        contactText.visibility = View.GONE
+    }
+
+    /**
+     * Starts the dialer or mail app for contactValue. On a device without such an app the value is
+     * copied instead.
+     */
+    private fun openContactApp(
+        activity: Activity,
+        action: String,
+        scheme: String,
+        contactValue: String
+    ) {
+        try {
+            // fromParts encodes the value, so a '#' in a number is not taken for the start of a
+            // URI fragment.
+            activity.startActivity(Intent(action, Uri.fromParts(scheme, contactValue, null)))
+        } catch (anfe: ActivityNotFoundException) {
+            copyContactValue(activity, contactValue)
+        }
+    }
+
+    /**
+     * Puts contactValue on the clipboard and shows it in a toast as confirmation.
+     */
+    private fun copyContactValue(activity: Activity, contactValue: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(activity.resources.getString(R.string.app_name), contactValue)
+        )
+        AppUtils.showShortToast(activity, contactValue)
+    }
 }
